The card reads the host's font size and the channel id only on its first user-driven show. If the reader picks another font size, or the channel gets a different SDK channel id, coming back to the card just resumes the old content with the old values, and the retry button on the error pages asks for them again too.

A user-driven show or a retry should bring the content in line with the current font size and channel, with the loading page covering the reload. Unchanged values must keep the reader's place, and without a network the existing content should stay. Late failures or impressions from superseded content must not affect the card.

The starting point is `show`. When `fromUser` is true and `mCpuView` already exists, the only thing that happens to the view is `mCpuView.onResume()`. `fetchCPUVideo` runs solely in the other branch, when there is no view yet. So everything `fetchCPUVideo` reads from outside is frozen at the first user-driven show, for as long as the card keeps that view.

Two of those inputs can plausibly move during a card's life. The font size comes from the global `PrireRaConfig` through `CpuUtils.toCpuLpFontSize`, and the channel id comes from the first channel's `getSdkChannelId()`. The existing comment beside the channel id even says that later channel changes do not reach a view that is already created. That is an honest description of the gap, and the font size has the same one without a comment.

The retry listener shares the weakness. It calls `requestData()` on the view it has, so a reader who changes the font size while an error page is up and then taps retry gets a fresh request carrying the stale parameters. Whatever I do for `show` has to hold there as well, otherwise the two ways back to content disagree.

I cannot simply push the new values into the live view. The channel id and the request parameters are both constructor arguments of `CpuAdView`, and I know of no setter in use here that would change them afterwards. Replacing the view is therefore the straightforward route: drop the old one, then run the same fetch path that built it. Rebuilding on every user-driven show would be simpler still, but it would throw away the scroll position and any open article each time the reader swipes past the card, which is a far worse trade than the current fault.

So I need to know whether anything really changed. I record the two values a view is built with in a small private `CpuViewSettings`, keep it in `mAppliedSettings`, and compare it with a fresh reading on each user-driven show and each retry. For the font size I compare the value after `toCpuLpFontSize`, not the host's own value, because two host sizes that map to the same SDK size would render identically and do not justify a reload. I hold it as an `Object` and compare with `Objects.equals`, since equality is all that matters; the mapped value is probably an enum constant, for which that is exact.

Take a card built while the SDK channel id is "1090", which later becomes "1094" with the font size untouched. Under the present lines the next `show(true)` finds `mCpuView` non-null and resumes it, so the reader stays on channel 1090. Under the new lines the fresh reading holds 1094, the applied one holds 1090, they differ, and with a network available the old view is released and a new one is built for 1094 behind the loading page. If the id is still "1090" and the font size maps to the same value, the comparison succeeds and the call is the same `onResume()` as today.

Being offline deserves its own rule. Replacing a view that still shows readable content with one that can only fail would turn a font change into an error page. `NetWorkUtils.isNetworkAvailable` is already used to pick between the error pages, so `shouldRebuildCpuView` asks it too and answers false when there is no network. The old view is then resumed, and because `mAppliedSettings` still holds the old values, the next user-driven show with a connection catches up. An offline retry likewise keeps asking through the existing view, just as it does now.

Replacing a view introduces a hazard that does not exist today: callbacks from the old one. A late `loadDataError` would put an error page over content that is loading properly, and a late impression would hide the loading page too early and be reported as visible, although its view is no longer in the card. Each listener therefore captures the settings object its view is built with, and `isReplaced` compares that reference with `mAppliedSettings`. Identity is the right test here, because switching from one size to another and back produces equal values on different views. No separate counter is needed.

I apply that check to the failure callback and the two impression callbacks only. A click is something the reader actually did, so it stays counted whichever view delivers it. The debug line in each guarded callback stays ahead of the check, so a dropped event can still be traced in the log.

Order matters inside the new methods. `fetchCPUVideo` assigns `mAppliedSettings` before constructing the view, so a callback that arrives synchronously from the constructor or from the data request is recognised as current. In the release step I clear both fields first, then take the view out of the layout, then call `onDestroy()`, so anything the SDK reports while shutting down is already treated as stale, and the view is detached before it is destroyed.

The timed hide needs care as well. Today `fetchCPUVideo` posts `mPendingHideLoading` at 2000 ms and the retry listener posts it at 4000 ms, and neither clears an earlier post. With one fetch per card that hardly matters, but a rebuild shortly after the first fetch would inherit the first timer and uncover the new view too soon. A single `showLoading` removes any pending run, shows the loading page and posts again with the given delay. Both delays become named constants with unchanged values, and a rebuild triggered from a retry keeps the longer one.

`isDarkMode` also goes into the request parameters, but it is the card's own field and not a host setting, so I leave it out of the comparison. The same goes for the lock-news extra: it probably follows the lock state, and reloading because of that would cost readers their place for no change they asked for. One new dependency is that each later user-driven show now reads the first channel. The impression callbacks already dereference it without a check, so it is presumably always present.

Outside this class little should be noticeable. The pager presenter constructs the card with a context, a channel and a page, and that call is unaffected because I leave the constructor alone. What a reader does notice is a reload, and the loss of scroll position, on the first online return after a font or channel change. That is the cost of getting the new values, and it is paid once per change. The comments that describe later shows as merely resuming have to be brought up to date too.

Tests should pin the decision before anything else. With equal settings, a second `show(true)` must keep the same view instance; with a changed channel id or mapped font size and a network, it must yield a different instance while the old one has received `onDestroy()`; without a network the old instance must survive, and a later online show must replace it. Beyond that, I want a retry after a font change to build a new view, a stale `loadDataError` and a stale impression to leave the overlay and the impression stats alone, and a rebuild to restart the hide timer instead of inheriting the earlier one.

@@ -1,7 +1,10 @@
 /*
  * Hosts a CpuAdView from the mobads SDK inside a card, with an error and loading view laid over
  * it. The SDK view is created lazily: the first show(true) runs fetchCPUVideo, and later
- * show(true) calls only resume it. fetchCPUVideo builds request parameters from the global
+ * show(true) calls resume it, or replace it when the font size or channel id it was built with is
+ * out of date and the network is available. A retry from an error page makes the same check.
+ * Failures and impressions reported by a replaced view are ignored.
+ * fetchCPUVideo builds request parameters from the global
  * PrireRaConfig and isDarkMode, inserts the view beneath mErrorView, requests data and pins the
  * text zoom of its WebViews. The SDK listener reports ad clicks and impressions to the stats code
  * as kind 1 and content ones as kind 2, hides the loading page on impressions, and shows a
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import ticl.c.c.c.c.infostream.PrireRaConfig;
 import ticl.c.c.c.c.infostream.PrireRaEventCallback;
@@ -53,6 +57,19 @@
      */
     private static final int CHANNEL_ID = 1085;
     /**
+     * Longest time in milliseconds the loading page covers a newly shown view.
+     */
+    private static final long LOADING_TIMEOUT_MS = 2000;
+    /**
+     * Longest time in milliseconds the loading page stays after a tap on an error page.
+     */
+    private static final long RETRY_LOADING_TIMEOUT_MS = 4000;
+    /**
+     * Settings the current SDK view was built with, null while there is no view. Each SDK listener
+     * keeps the instance of its own view, so this also tells a current view from a replaced one.
+     */
+    private CpuViewSettings mAppliedSettings;
+    /**
      * Stays null until the first user-driven show; hide, destroy, onBackPressed and the retry
      * listener all check for null because of this.
      */
@@ -73,11 +90,17 @@
         addView(mErrorView, layoutParams);
     }
 
-    private void fetchCPUVideo() {
-        mErrorView.showLoadingPage();
-        // Fallback that hides the loading page after 2000 ms if no impression callback arrives
-        // first.
-        postDelayed(mPendingHideLoading, 2000);
+    /**
+     * Builds the SDK view from the current settings and requests its data.
+     *
+     * @param loadingTimeout longest time in milliseconds the loading page covers the new view
+     */
+    private void fetchCPUVideo(long loadingTimeout) {
+        showLoading(loadingTimeout);
+        // Recorded before the view exists, so that even a callback made while it is being built
+        // counts as current.
+        final CpuViewSettings settings = readCurrentSettings();
+        mAppliedSettings = settings;
         final PrireRaConfig prireRaConfig = PrireRaStream.getInstance().getPrireRaConfig();
         CPUWebAdRequestParam param = new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(CpuUtils.toCpuLpFontSize(prireRaConfig.getFontSize()))
@@ -85,13 +108,17 @@
                 .addExtra("locknews", CpuUtils.getLockNewsValue())
                 .setCustomUserId(CpuNativeDataLoader.getUserId(getContext()))
                 .build();
-        // The resolved channel id is read once here, so later channel changes don't reach an
-        // already created view.
-        int channelId = CommonUtils.parseInt(getMultiChannel().getFirstChannel().getSdkChannelId(), CHANNEL_ID);
+        // The channel id is fixed for the life of a view; a later change is noticed by comparing
+        // settings and reaches the reader through a new view.
+        int channelId = settings.channelId;
         mCpuView = new CpuAdView(getContext(), CpuManager.getInstance().getBdCpuAppSid(), channelId, param, new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String message) {
                 DebugLogUtil.d(TAG, "loadDataError message:" + message);
+                // A replaced view must not put an error page over its successor.
+                if (isReplaced(settings)) {
+                    return;
+                }
                 // The current network state decides which error page is shown: the network page
                 // when offline, the generic load error page otherwise.
                 boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
@@ -118,6 +145,10 @@
             @Override
             public void onAdImpression(String message) {
                 DebugLogUtil.d(TAG, "onAdImpression " + message + ", isCardResume:" + isCardResume() + ", isCardForeground:" + isCardForeground());
+                // A replaced view is no longer on screen, so its impression is not counted.
+                if (isReplaced(settings)) {
+                    return;
+                }
                 // An impression counts as visible only when the card is both in the foreground and
                 // resumed.
                 boolean visible = isCardForeground() && isCardResume();
@@ -138,6 +169,9 @@
             @Override
             public void onContentImpression(String message) {
                 DebugLogUtil.d(TAG, "onContentImpression " + message + ", isCardResume:" + isCardResume() + ", isCardForeground:" + isCardForeground());
+                if (isReplaced(settings)) {
+                    return;
+                }
                 boolean visible = isCardForeground() && isCardResume();
                 ChannelBean baseItemChannel = mMultiChannel.getFirstChannel();
                 PrireRaStatsUtils.info_exp(mMultiChannel, baseItemChannel.getAccessCp(), baseItemChannel.getCpKey(), null, null, null, 2, visible);
@@ -202,17 +236,96 @@
     }
 
     /**
-     * Retry handler for both error pages: it requests data again when the view exists and shows
-     * loading with a longer 4000 ms fallback.
+     * The settings that are fixed once an SDK view is built and that can change while the card
+     * lives on.
+     */
+    private static final class CpuViewSettings {
+        final int channelId;
+        /**
+         * The size as the SDK knows it, so host sizes that look the same there compare as equal.
+         */
+        final Object fontSize;
+
+        CpuViewSettings(int channelId, Object fontSize) {
+            this.channelId = channelId;
+            this.fontSize = fontSize;
+        }
+
+        boolean isSameAs(CpuViewSettings other) {
+            return channelId == other.channelId && Objects.equals(fontSize, other.fontSize);
+        }
+    }
+
+    private CpuViewSettings readCurrentSettings() {
+        final PrireRaConfig prireRaConfig = PrireRaStream.getInstance().getPrireRaConfig();
+        int channelId = CommonUtils.parseInt(getMultiChannel().getFirstChannel().getSdkChannelId(), CHANNEL_ID);
+        return new CpuViewSettings(channelId, CpuUtils.toCpuLpFontSize(prireRaConfig.getFontSize()));
+    }
+
+    /**
+     * Compares by identity: two views can be built with equal settings, but never with the same
+     * instance.
+     */
+    private boolean isReplaced(CpuViewSettings settings) {
+        return settings != mAppliedSettings;
+    }
+
+    /**
+     * True when the existing view was built with settings that no longer apply and a new one has a
+     * chance to load. Without a network the old content is kept, and a later show or retry checks
+     * again.
+     */
+    private boolean shouldRebuildCpuView() {
+        if (mCpuView == null || readCurrentSettings().isSameAs(mAppliedSettings)) {
+            return false;
+        }
+        return NetWorkUtils.isNetworkAvailable(getContext());
+    }
+
+    private void rebuildCpuView(long loadingTimeout) {
+        DebugLogUtil.d(TAG, "rebuildCpuView");
+        releaseCpuView();
+        fetchCPUVideo(loadingTimeout);
+    }
+
+    /**
+     * Clears the fields first, so that whatever the SDK reports while the old view shuts down is
+     * already treated as coming from a replaced view.
+     */
+    private void releaseCpuView() {
+        final CpuAdView oldView = mCpuView;
+        mCpuView = null;
+        mAppliedSettings = null;
+        removeView(oldView);
+        oldView.onDestroy();
+    }
+
+    /**
+     * Shows the loading page and hides it after the timeout if no impression callback arrives
+     * first. A hide still pending from an earlier load is dropped, so it cannot cut this one short.
+     */
+    private void showLoading(long timeout) {
+        removeCallbacks(mPendingHideLoading);
+        mErrorView.showLoadingPage();
+        postDelayed(mPendingHideLoading, timeout);
+    }
+
+    /**
+     * Retry handler for both error pages: it replaces a view whose settings are out of date,
+     * otherwise requests data again when the view exists, and shows loading with the longer retry
+     * fallback in either case.
      */
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (shouldRebuildCpuView()) {
+                rebuildCpuView(RETRY_LOADING_TIMEOUT_MS);
+                return;
+            }
             if (mCpuView != null) {
                 mCpuView.requestData();
             }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
+            showLoading(RETRY_LOADING_TIMEOUT_MS);
         }
     };
 
@@ -263,13 +376,15 @@
     public void show(boolean fromUser) {
         DebugLogUtil.d(TAG, "show -->" + "foreground:" + fromUser);
         super.show(fromUser);
-        // Views are created or resumed only when the show comes from the user; any other show only
-        // runs the base class logic.
+        // Views are created, replaced or resumed only when the show comes from the user; any other
+        // show only runs the base class logic.
         if (fromUser) {
-            if (mCpuView != null) {
+            if (shouldRebuildCpuView()) {
+                rebuildCpuView(LOADING_TIMEOUT_MS);
+            } else if (mCpuView != null) {
                 mCpuView.onResume();
             } else {
-                fetchCPUVideo();
+                fetchCPUVideo(LOADING_TIMEOUT_MS);
             }
         }
     }
